When a set search fails (no connection, a request error, or a reply that cannot be read), the Sets tab treats it as if nothing matched. The first page shows "No Items Found" even for queries that do have results. A failed later page shows "No more items found" and stops paging for good, so the rest of the results cannot be reached without retyping the query. Failures should be reported as failures. A failed first page should offer a way to try again. A failed later page should keep the rows already shown and be requested again on the next scroll.

Today the callback passed to `Searcher.getSearchResults` checks the stale-reply condition and then hands `value` straight to `parseData`. The comment above that call says it outright: the `status` flag from the callback is not checked. So a request that Searcher reports as failed still goes through the parser. If `value` is null or not JSON, `new JSONObject(value)` almost certainly throws, and the `catch` calls `showEmpty(true)`. `setData()` then runs anyway and, for page 1, finds `setsList` null and calls `showEmpty(true)` a second time.

`showEmpty` cannot tell any of this apart from a real empty result. On page 1 it hides the list and sets the text to "No Items Found". On later pages it shows the toast "No more items found". In both cases it first sets `doPagination = false`, and the field comment says that flag comes back only with a new query.

Take the query "red" with Searcher failing on page 1 and passing null. Today the user sees the empty-state image and "No Items Found", which is simply wrong. The only way out is to change the text and change it back. Now take a user who has scrolled to page 3 when the connection drops. Today `pageId` stays 3, `doPagination` goes false, the toast says there are no more items, and no scroll will ever load page 3 or anything after it for this query.

The cause is one missing distinction: "the server answered and there is nothing" versus "we do not know what the server has". I want a separate path, `showError`, for the second case. The callback takes it when `status` is false or `value` is null. `parseData` takes it when the reply throws while being read.

I keep the existing meaning of a reply whose JSON "status" is not 1. That branch still sets `doPagination = false` and calls `showEmpty(true)`. I cannot tell from here whether such a status means an error or just no results. It is server behaviour I should not reinterpret, so the failure path covers only transport failures and unreadable replies.

`showError` works from whether the failed request was for the first page. For page 1 it clears `setsList`, matching the rule in `parseData` that page 1 never keeps rows from an earlier query, and it turns paging off. It then hides the list and shows the empty view and image with "Couldn't load results. Tap to try again." A click listener on both views runs `search(true)`. For a later page it steps `pageId` back by one, sets `doPagination` true and shows the toast "Couldn't load more items. Scroll to try again." The rows already on screen stay. The scroll listener's condition requires `!isLoading && doPagination` and a visible last row, so with `isLoading` cleared by `showError`, the next scroll event in either direction raises `pageId` to the failed page again and calls `search(false)`.

Why roll `pageId` back rather than leave it and retry the same number directly? The scroll listener always does `pageId = pageId + 1` before `search(false)`. Undoing that step is what makes the existing trigger re-request exactly the failed page. The stale check in the callback also compares `requestPageId` with the current `pageId`, and that comparison stays correct because only one paged request is in flight at a time while `isLoading` is set.

The retry for page 1 is a tap rather than an automatic resend. The error state is exactly where the user is looking, and resending on a timer during a dropped connection would only repeat the same failure. `search(true)` uses the current `query`, so if the user has typed something else since, the tap searches the new text. That is the right thing.

The listener has to come off again when the view means something else, or a tap on a genuine "No Items Found" or "Type something to search" would quietly re-run the query. So I add a small `clearRetry()` that sets both click listeners to null. `showLoading()` calls it when a request starts, and `showEmpty` calls it in its page-1 branch before it changes the text. `showEmpty` checks `activityAvailable()` first, so the views are only touched when the screen is still there. `showError` does the same check before any UI work, because failed replies can arrive after the screen has closed, just as successful ones can. It also hides the progress bar itself, since `setData()`, which normally calls `hideLoading()`, does not run on this path.

Inside `parseData` the `catch` now calls `showError()` and returns instead of falling through to `setData()`. For page 1 that avoids `setData` overwriting the error text with "No Items Found". For later pages it avoids a pointless refresh. I update the comment above `setData()` so it no longer claims to run on every path.

Retrying a page creates one new hazard. Today rows are added to `setsList` one by one inside the loop. If row 4 of page 2 lacks "name", `getString` throws after rows 1 to 3 are already in the list the adapter holds. With a retry those three rows would be added a second time. So I read the page into a local list first and only then create the page-1 list with its "Search all" row and `addAll` the page. A malformed row now fails the whole page and leaves `setsList` as it was. The visible order of rows is unchanged, with "Search all" still first on page 1 followed by the rows in array order.

Under the new lines, the two examples go as follows. For "red" failing on page 1, the user sees "Couldn't load results. Tap to try again." with the image, and a tap calls `search(true)`, showing the spinner and sending page 1 again. For the drop on page 3, `pageId` returns to 2, paging stays on, the 20-odd rows already loaded stay visible, and the next scroll requests page 3. An empty page 3 still goes through the unchanged `showEmpty(true)` path with "No more items found" and paging off, as before.

I also update the header comment and the `doPagination` field comment. The field comment currently says any failed reply turns paging off for good, which stops being true for later pages. Nothing a caller uses changes: the fragment is still created and given `setUserVisibleHint(false)` the same way, and the request sent to Searcher is identical.

A test should pin down several things. A callback with `status` false on page 1 leaves `setsList` null, `doPagination` false and the retry text on the empty view, and a click there triggers a new page-1 search. The same failure on page 2 leaves `pageId` at 1, `doPagination` true, `isLoading` false and the list size unchanged. A page-2 reply with a malformed row leaves the list size unchanged. An empty page or a JSON "status" of 0 still shows the old empty text or toast and turns paging off, and a later `showEmpty` removes any retry listener.

@@ -4,8 +4,10 @@
  * the tab becomes visible, or it comes in IntraMessage events, which are delivered only between
  * onResume and onPause. search() sends the query and page to Searcher. parseData turns the JSON
  * reply into setsList, adding a leading "Search all" row on page 1. setData then binds or
- * refreshes the adapter, and showEmpty covers replies with no results. The scroll listener raises
- * pageId and calls search(false), so query, pageId, isLoading, doPagination and setsList are
+ * refreshes the adapter, and showEmpty covers replies with no results. showError covers requests
+ * that fail or return an unreadable reply, and offers a retry instead of claiming nothing was
+ * found. The scroll listener raises pageId and calls search(false), so query, pageId, isLoading,
+ * doPagination and setsList are
  * shared across all of these steps.
  */
 package com.ralvato.app.search;
@@ -74,7 +76,9 @@
      */
     private boolean isLoading;
     /**
-     * Turned off by any empty or failed reply and turned back on only by a new query.
+     * Turned off by an empty reply, by a reply whose "status" is not 1 and by a failed first page,
+     * and turned back on only by a new query. A failed later page leaves it on so that the same
+     * page can be asked for again on the next scroll.
      */
     private boolean doPagination;
     int pageId = 1;
@@ -136,6 +140,7 @@
      * The RecyclerView is not hidden, so earlier rows stay on screen under the spinner.
      */
     void showLoading() {
+        clearRetry();
         emptyView.setVisibility(View.GONE);
         img_searchempty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -205,8 +210,13 @@
                     // Responses for an earlier query or page are ignored.
                     if (!requestQuery.equals(query) || requestPageId != pageId)
                         return;
-                    // The status flag passed to the callback is not checked; parseData decides
-                    // success from the JSON "status" field.
+                    // A request that Searcher reports as failed, or that brings no body, is a
+                    // failure rather than an empty result. Replies that did arrive are still
+                    // judged by parseData from the JSON "status" field.
+                    if (!status || value == null) {
+                        showError();
+                        return;
+                    }
                     parseData(value);
                 }
             });
@@ -228,6 +238,17 @@
             if (json.getInt("status") == 1) {
                 JSONArray array = json.getJSONArray(arrayName);
                 if (array != null && array.length() > 0) {
+                    // Rows are read into a separate list first, so a malformed row fails the whole
+                    // page and never leaves part of it in setsList, where a retry of the same page
+                    // would add those rows a second time.
+                    List<SetPreviewSearchPojo> pageRows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject setObj = array.getJSONObject(i);
+                        SetPreviewSearchPojo pojo = new SetPreviewSearchPojo();
+                        pojo.set_id(setObj.getString("_id"));
+                        pojo.setName(setObj.getString("name"));
+                        pageRows.add(pojo);
+                    }
                     if (pageId == 1) {
                         setsList = new ArrayList<>();
                         // The synthetic first row has id "0" and, for the query "red", the name
@@ -239,13 +260,7 @@
                         setsList.add(defPojo);
                     }
                     // On later pages rows are appended to the list the adapter already holds.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject setObj = array.getJSONObject(i);
-                        SetPreviewSearchPojo pojo = new SetPreviewSearchPojo();
-                        pojo.set_id(setObj.getString("_id"));
-                        pojo.setName(setObj.getString("name"));
-                        setsList.add(pojo);
-                    }
+                    setsList.addAll(pageRows);
                 } else {
                     // For an empty page 1, setsList stays null, so the setData call below shows
                     // the empty state again.
@@ -257,11 +272,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showEmpty(true);
-        }
-
-        // Runs on every path, including after showEmpty, so the screen always reflects the current
-        // setsList.
+            // An unreadable reply is a failure, not an empty result. showError draws the screen
+            // itself, so setData is skipped.
+            showError();
+            return;
+        }
+
+        // Runs on every other path, including after showEmpty, so the screen always reflects the
+        // current setsList.
         setData();
     }
 
@@ -326,6 +344,8 @@
         // Page 1 replaces the list with the empty state; a later page keeps the rows already shown
         // and only shows a toast.
         if (pageId == 1) {
+            // The empty state only offers a retry while it shows an error.
+            clearRetry();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             img_searchempty.setVisibility(View.VISIBLE);
@@ -338,6 +358,57 @@
             Toast.makeText(getActivity(), "No more items found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Handles a request that failed or a reply that could not be read. Unlike showEmpty it never
+     * claims that nothing was found. A failed first page shows an error state that runs the query
+     * again when tapped. A failed later page keeps the rows already shown, steps pageId back and
+     * leaves paging on, so the next scroll to the end asks for the same page again.
+     */
+    void showError() {
+        isLoading = false;
+        boolean firstPage = pageId == 1;
+        if (firstPage) {
+            // As in parseData, page 1 never keeps rows from a previous query.
+            setsList = null;
+            doPagination = false;
+        } else {
+            pageId = pageId - 1;
+            doPagination = true;
+        }
+        if (!activityAvailable())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        if (firstPage) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            img_searchempty.setVisibility(View.VISIBLE);
+            emptyView.setText("Couldn't load results. Tap to try again.");
+            emptyView.setOnClickListener(retryClickListener);
+            img_searchempty.setOnClickListener(retryClickListener);
+        } else {
+            Toast.makeText(getActivity(), "Couldn't load more items. Scroll to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Detaches the retry action, so a tap on the empty state does nothing unless it shows an error.
+     */
+    void clearRetry() {
+        emptyView.setOnClickListener(null);
+        img_searchempty.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the current query again from page 1 after a failed first page.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search(true);
+        }
+    };
 
     /**
      * Returns false when the fragment is detached or its activity is destroyed or finishing.
